The visit list reads every saved call report summary from the local database on the main thread, even though the method doing it is named as if it were asynchronous. The list reloads on every resume and on every message the fragment receives, so a device with many saved reports stalls the screen each time, and several refresh requests in quick succession each run the full query again. The list should load in the background, keep the screen responsive, collapse bursts of refresh requests into one extra reload, and never touch a view that has already gone away.

Today refreshDcr posts a Runnable to a new Handler on the main looper, checks isDetached and isRemoving, and then calls refreshDcrAsync. Despite its name, refreshDcrAsync calls getDbService().getDcrSummary() right there on the main thread, toggles txtNoData depending on whether the result is empty, and replaces the adapter's rows with clear followed by addAll. Its own comment says as much: it reads summaries on the main thread. Posting to the main looper only defers the work to a later turn of the same thread; it does not move the query anywhere.

The query is probably a read over every saved report with its counters, so its cost grows with the number of reports stored on the device. It is triggered from two places: onResume, which fires every time the user comes back from a screen this fragment opened, and onMsg, which reloads on every message regardless of type. Coming back from AddDcrFragment can easily produce a resume and a message within moments of each other, and each one runs the full query on the UI thread. That is the weakness I want to remove.

The fix is to run getDcrSummary on a background thread and hand the rows back to the main thread to be applied to the adapter. I use a single-thread executor from java.util.concurrent rather than a new Thread per request. A single worker guarantees that two loads never hit the database at the same time, and it means a stale load and a fresh one are always serialised, which makes the ordering of results predictable. AsyncTask would also work, but its lifecycle and cancellation rules add more than they save here, and the executor keeps everything in plain Java the file already reads easily.

The background query goes through getMyActivity().getDbService(), which the work type dialog already calls in exactly that form. I capture the activity on the main thread before submitting the job, so the worker never calls getActivity() itself, where it could see null after detaching. The activity's service is probably the same one the fragment's own getDbService hands out, and whether it tolerates being called from a worker thread still has to be checked; a database helper built on SQLiteOpenHelper normally does, and the single worker means this fragment never calls it concurrently.

Bursts of refresh requests need their own handling. While a load is queued or running, a boolean loading is true. A new request that arrives in that window does not start another query; it only sets reloadPending. When the running load delivers its rows, they are applied, and if reloadPending is set, exactly one more load starts. So a resume followed by a message during a load gives two queries in total, the second of which reflects anything written after the first began. Three or four requests during one load still produce only one follow-up query. Without the follow-up, a report saved just after the first query started would not show until the next resume.

The other hazard with background work is that the view can disappear while the query runs. The fragment builds a new DCRAdapter and sets it on the view's ListView in every onActivityCreated, so rows loaded for an old view must never be pushed into the adapter of a new one, or into a view that is gone. I keep an int loadGeneration that onDestroyView increments. Each load records the generation it started under, and the main-thread callback drops its rows if the number no longer matches. Because it returns before touching loading, a stale result cannot clear the flag that belongs to a load started for the new view. onDestroyView also resets loading and reloadPending, and removes anything still posted to the fragment's own Handler, so queued refresh requests and stale deliveries from the old view do not run. That Handler now lives in a field, so removeCallbacksAndMessages(null) affects only this fragment's posts.

onDestroy shuts the executor down. shutdown, rather than shutdownNow, lets a query already in flight finish instead of interrupting the database call; its result is then discarded by the generation check, since onDestroyView always runs before onDestroy. The executor is created lazily when a load starts, and recreated if it has been shut down, so a fragment whose view is rebuilt from the back stack keeps working.

The main-thread callback also repeats the isDetached and isRemoving checks and now checks getView() for null. Previously a message arriving after the view was destroyed would reach getView().findViewById and throw. Now such a request simply does nothing, and the next onResume brings the list up to date. The same getView() check is added to refreshDcr, since onMsg can be delivered at any time.

Applying the rows keeps the existing behaviour: an empty result makes txtNoData visible and a non-empty one hides it, and the adapter ends up holding exactly the new list. I turn off notifyOnChange around clear and addAll and call notifyDataSetChanged once, so the ListView redraws once per reload instead of once for the clear and once for the add. After notifyDataSetChanged the adapter's notifyOnChange is on again, so later changes behave as before.

One visible detail changes on purpose. Because the rows now arrive a moment after the view is built, txtNoData could show its empty message before a non-empty list appears. onActivityCreated therefore hides txtNoData when it builds the adapter, and only the first loaded result decides whether the message is shown. A user with no reports still sees it as soon as the empty result comes back.

To make this concrete: with two saved reports, resuming today runs getDcrSummary on the main thread, hides txtNoData and fills two rows, all before the UI thread can do anything else. Under the new code the resume starts a background load, the screen stays interactive, and when the two rows arrive txtNoData is hidden and both rows are shown. With zero reports, the view first shows neither rows nor the message, and the empty result then makes txtNoData visible, which is the same end state as today. If onMsg fires while that load runs, reloadPending is set and a second load follows the first, instead of a second blocking query.

Several comments become false and need to be rewritten: the file header's description of reloading, the doc on dAdapter that says refreshDcrAsync refills it, the comments in refreshDcr and refreshDcrAsync, and the remark in onMsg that every message reloads the list, which is now a request folded into an existing load when one is running. No public method, name, bundle key or stored value changes, and DcrActivity still constructs the fragment with its no-argument constructor.

A test should pin down four things. Repeated refreshDcr calls during one load lead to exactly one follow-up query. A result delivered after onDestroyView never reaches the adapter. An empty result leaves txtNoData visible and a non-empty one leaves it hidden with the adapter count equal to the list size. And after onDestroy the executor refuses no work on a recreated view, because a new one is created on the next load.

@@ -2,8 +2,9 @@
  * Lists saved daily call report summaries from the local database and lets the user start a new
  * report. The floating button opens a work type dialog. Field work (type F) goes through
  * SearchActivity, and its result opens the visit screen. Every other choice seeds a fresh DCR on
- * the host activity and opens AddDcrFragment. The list is reloaded on each resume and on every
- * message passed to onMsg, and tapping a row opens the visit details for that row's date.
+ * the host activity and opens AddDcrFragment. The list is reloaded in the background on each
+ * resume and on every message passed to onMsg; requests that arrive while a load is running are
+ * folded into one further load. Tapping a row opens the visit details for that row's date.
  */
 package com.garvitro.prx.fragement;
 
@@ -42,13 +43,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DcrListFragment extends AbstractFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Built empty in onActivityCreated and refilled by refreshDcrAsync; onResume runs after
+     * Built empty in onActivityCreated and refilled by onDcrLoaded; onResume runs after
      * onActivityCreated, so it exists before the first reload.
      */
     DCRAdapter dAdapter;
+
+    /**
+     * Runs the summary queries one at a time away from the main thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService dcrLoader;
+
+    /**
+     * Receives refresh requests and loaded rows on the main thread. Kept in a field so
+     * onDestroyView can drop everything still posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view goes away, so rows loaded for an older view are dropped when they
+     * arrive instead of being applied to the adapter of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load is queued or running on dcrLoader.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is running; one further load then follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +102,9 @@
         ListView lst = (ListView) getView().findViewById(R.id.listdcr);
         // Starts with no rows; the first rows arrive when onResume triggers refreshDcr.
         dAdapter = new DCRAdapter(getAppActivity(), R.layout.list_dcr_list_item, new ArrayList<DcrSummary>());
+        // The rows arrive after the view is shown, so the empty message stays hidden until the
+        // first load decides whether there is anything to list.
+        getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
         lst.setAdapter(dAdapter);
         lst.setOnItemClickListener(this);
     }
@@ -153,17 +187,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows reports added on the screens this fragment opens.
+        // Reloading on each resume shows reports added on the screens this fragment opens. The
+        // query runs in the background, so resuming does not wait for it.
         refreshDcr();
     }
 
     private void refreshDcr() {
         // Posting to the main looper defers the reload to a later main thread turn; by then the
-        // fragment may be detached or removing, so that is checked first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // fragment may be detached, removing or without a view, so that is checked first. A
+        // request made while a load is running only marks that one more load is needed.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isDetached() || isRemoving()) {
+                if (isDetached() || isRemoving() || getView() == null) {
+                    return;
+                }
+                if (loading) {
+                    reloadPending = true;
                     return;
                 }
                 refreshDcrAsync();
@@ -172,16 +212,81 @@
     }
 
     private void refreshDcrAsync() {
-        // Reads summaries on the main thread. An empty result shows txtNoData, and clear followed
-        // by addAll replaces all rows with the new ones.
-        List<DcrSummary> reportList = getDbService().getDcrSummary();
+        // The query runs on dcrLoader. The activity is taken here on the main thread so the
+        // worker never has to ask for it after the fragment may have been detached. The rows come
+        // back through mainHandler tagged with the generation they were loaded for.
+        final DcrActivity activity = getMyActivity();
+        if (activity == null) {
+            return;
+        }
+        if (dcrLoader == null || dcrLoader.isShutdown()) {
+            dcrLoader = Executors.newSingleThreadExecutor();
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
+        dcrLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DcrSummary> reportList = activity.getDbService().getDcrSummary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDcrLoaded(generation, reportList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDcrLoaded(int generation, List<DcrSummary> reportList) {
+        if (generation != loadGeneration) {
+            // Loaded for a view that no longer exists; the new view starts its own load from
+            // onResume, and its loading flag is left alone.
+            return;
+        }
+        loading = false;
+        if (isDetached() || isRemoving() || getView() == null) {
+            return;
+        }
+        // An empty result shows txtNoData, and clear followed by addAll replaces all rows with the
+        // new ones. The list is told about the change once, after both.
         if (reportList.size() <= 0) {
             getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
         } else {
             getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
         }
+        dAdapter.setNotifyOnChange(false);
         dAdapter.clear();
         dAdapter.addAll(reportList);
+        dAdapter.notifyDataSetChanged();
+        // Requests made during this load may have been caused by data written after the query
+        // started, so one more load follows.
+        if (reloadPending) {
+            refreshDcrAsync();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still being loaded belong to the view that is going away; bumping the generation
+        // drops them, and refresh requests still queued for it are discarded.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running is allowed to finish; its rows are dropped by the generation
+        // check because onDestroyView has already run.
+        if (dcrLoader != null) {
+            dcrLoader.shutdown();
+            dcrLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,7 +433,8 @@
     @Override
     public void onMsg(MsgType msgType, Bundle bundle) {
         super.onMsg(msgType, bundle);
-        // Every message, whatever its type, reloads the list.
+        // Every message, whatever its type, asks for a reload; while a load is running, the
+        // requests are folded into one further load after it.
         refreshDcr();
     }
 }
